Sprite frame animation loses time whenever a frame update comes late. The frame clock is cleared on every step, so any time beyond the frame delay is thrown away, and a long frame still advances only one animation frame. On a slow device or after a hitch, attacks and effects play visibly slower than their configured delay. I want an opt-in per-sprite setting that carries the leftover time forward and lets one update advance several frames. Sprites that do not turn it on must animate exactly as they do now.

Today updataFrame adds dt to actionTimeo. When the total reaches actionDelay, it sets actionTimeo back to 0.0f and advances actionFrameIndex by exactly one. The comment above the method already states the consequence: with delay 0.05 and dt 0.04 the frame advances only on every second call, so the animation runs at 0.08 seconds per frame, not 0.05. A single long update is worse. A dt of 0.12 still moves one frame and discards the other 0.07 seconds. Both effects come from the reset and from the single if in place of a loop.

I don't want to change the default, because every sprite's look is tuned against the current timing. The request is for an option, so I add a public boolean actionKeepTime that defaults to false. It sits next to visible, where other per-sprite animation switches live, and a subclass or caller sets it the same way it sets actionDelay or actionLoop. With the flag off, the code path is the old one: reset the timer to zero and take one step.

The work of one step is an index increment, the actionFrameo check, the wrap to 0 and the actionLoop countdown that falls back to actionWait. The old branch and the new loop both need it, so I move it into a private stepFrame. I make it private rather than protected so that a subclass that already has a method with that name cannot accidentally override it. It returns true when that step has just switched actionStatus to actionWait.

That return value matters because of an existing subtlety: after the status falls back to actionWait, actionRow still points at the old row until the next paintX calls refData4paintSpxAllinOne. If the catch-up loop kept stepping, it would walk frames of a row that no longer matches the status. It would also measure the wrap against the wrong row's length. So when stepFrame reports the fallback, the loop clears actionTimeo and stops. The wait animation then starts fresh from frame 0 on the next update, as it does today.

With the flag on, the loop subtracts actionDelay and steps while actionTimeo is still at least actionDelay. I guard it with actionDelay > 0. Otherwise a zero or negative delay would loop forever, whereas the old code merely advanced one frame per call. When the delay is not positive, the code takes the old single-step branch even with the flag set. If actionLoop is already at or below zero under a non-wait status, the first wrap returns true and ends the loop, so that case is bounded as well.

For an example, take delay 0.05, dt 0.12, a row of six frames, frame 2 and a non-wait status. The present code ends at frame 3 with actionTimeo at 0. With the flag set, 0.12 becomes 0.07 after one step and 0.02 after a second step, so the call ends at frame 4 and keeps 0.02 for the next call. With dt 0.04 on every call, the new path advances on the second, third and fourth calls. That is roughly four calls in five, limited by float rounding, and the old path advances on every second call. The header comment and the comment above updataFrame still describe only the dropping behaviour, so I update both to mention the option.

actionFrameo is still cleared once at the start of each update, before any step, so it remains true for the call in which a single-loop animation reaches its last frame. That holds even when the same call goes on to wrap. isNewFrame is still computed once after the stepping and compares only the final status index and frame, which is what callers that react to new frames want. MenoyEffect overrides updataFrame and is unaffected. setActionStatus and setActionDirect do not touch actionTimeo now and still do not.

A test should pin down a few things. With the flag off, delay 0.05 and dt 0.04, the frame advances on every second call. With the flag on and dt 0.12 from frame 2, the sprite lands on frame 4 with about 0.02 left. When the catch-up crosses the end of the last loop, it stops at frame 0 with the status at actionWait and the timer at zero. A zero actionDelay with the flag on must return after a single step.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives sprites frame animation and positions. runX calls updataFrame, which steps
  * actionFrameIndex every actionDelay seconds and, once actionLoop passes in a status other than
- * actionWait, falls back to actionWait. paintX copies absX and absY into obj_x and obj_y, has the
+ * actionWait, falls back to actionWait. With actionKeepTime set, leftover time carries over and
+ * one call may step several frames. paintX copies absX and absY into obj_x and obj_y, has the
  * subclass refresh actionData and actionRow, and calls paint only when data exists.
  * setActionStatus and setActionDirect reset the frame only when the value changes.
  */
@@ -34,6 +35,8 @@
 	protected float actionTimeo;
 	/**精灵外部可见*/
 	public boolean visible=true;
+	/**保留剩余时间：为true时超出actionDelay的时间留给下一帧，一次刷新可前进多帧*/
+	public boolean actionKeepTime;
 	
 	
 	public abstract void paint(Canvas g,Paint p);
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Leftover time is dropped at each step, not subtracted: with delay 0.05 and dt 0.04 the frame
-	 * advances on every second call.
+	 * By default leftover time is dropped at each step, not subtracted: with delay 0.05 and dt
+	 * 0.04 the frame advances on every second call. With actionKeepTime set and a positive
+	 * actionDelay, only actionDelay is subtracted per step, so a long dt advances several frames
+	 * and dt 0.04 advances on roughly four calls in five.
 	 */
 	public void updataFrame(float dt){
 		if(visible){
@@ -59,24 +64,19 @@
 			// Is true only on the call in which a single-loop animation reaches its last frame.
 			actionFrameo = false;
 			actionTimeo += dt;
-			if (actionTimeo >= actionDelay) {
+			if (actionKeepTime && actionDelay > 0) {
+				// Catching up stops once the status falls back to actionWait, because actionRow
+				// still points at the old row until the next paintX.
+				while (actionTimeo >= actionDelay) {
+					actionTimeo -= actionDelay;
+					if (stepFrame()) {
+						actionTimeo = 0.0f;
+						break;
+					}
+				}
+			} else if (actionTimeo >= actionDelay) {
 				actionTimeo = 0.0f;
-				actionFrameIndex++;
-				if (actionFrameIndex == actionData[actionRow].length - 1
-						&& actionLoop == 1) {
-					actionFrameo = true;
-				}
-				// Each wrap to frame 0 counts down actionLoop unless the sprite is already
-				// waiting. At 0 the status becomes actionWait, but actionRow changes only at the
-				// next paintX.
-				if (actionFrameIndex >= actionData[actionRow].length) {
-					actionFrameIndex = 0;
-					if (actionWait != actionStatus) {
-						actionLoop--;
-						if (actionLoop <= 0) actionStatus = actionWait;
-					}
-	
-				}
+				stepFrame();
 			}
 			// Set true only on the call in which the status index or the frame differs from the
 			// last one seen.
@@ -114,6 +114,31 @@
 	protected abstract void refData4paintSpxAllinOne();
 	
 	/**
+	 * Advances one frame. Returns true when this step has just turned the status into actionWait.
+	 */
+	private boolean stepFrame(){
+		actionFrameIndex++;
+		if (actionFrameIndex == actionData[actionRow].length - 1
+				&& actionLoop == 1) {
+			actionFrameo = true;
+		}
+		// Each wrap to frame 0 counts down actionLoop unless the sprite is already
+		// waiting. At 0 the status becomes actionWait, but actionRow changes only at the
+		// next paintX.
+		if (actionFrameIndex >= actionData[actionRow].length) {
+			actionFrameIndex = 0;
+			if (actionWait != actionStatus) {
+				actionLoop--;
+				if (actionLoop <= 0) {
+					actionStatus = actionWait;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 直接引用状况/状态的索引
 	 */
 	public int refActionFraIndex(){
